When loading the past trips fails, the loading state clears and the screen can't tell the failure from a normal finish, nor offer another attempt. The screen should be able to show that the load failed and let the user try again.

When the fetch throws, `onCoroutineException` calls `showLoading(false)` and writes a debug log line. Nothing else there records the failure. `hasData` starts as true and only changes once `repository.getYourPastTrips()` has returned, so a failed first load leaves it true. The layout then sees loading finished and data supposedly present, although no trips arrived. `populateView` is also private, so a button on the screen has no way to start another fetch.

I add a public `ObservableBoolean` named `hasLoadFailed` and a public `retry()`. Setting `hasData` to false on failure would be shorter, but its comment ties false to an empty trip list, so a user with trips would probably be told there are none. An observable flag suits the screen, because the generated binding already reads `showMessage` from this view model and can observe a second flag in the same way. The layout still has to bind the flag and call `retry()`, which is separate work; until then the screen looks as it does today.

`populateView` clears the flag before it launches the coroutine, so every new load starts without a stale failure, whichever caller starts it. `retry()` returns at once unless `hasLoadFailed` is true. A double tap on the main thread therefore starts only one fetch, since the first call has already reset the flag. If two loads overlap for another reason and the earlier one fails late, the flag can be true while the later one is still running; I accept that case.

Suppose the first fetch throws. Today `hasData` is true and loading is off, and that is all the screen can learn. With the change `hasLoadFailed` is also true. If `retry()` then gets an empty list, `hasLoadFailed` goes back to false and `hasData` becomes false, which is the genuine empty state. A test should pin down both steps with a repository that fails once, and check that `retry()` without a prior failure does not call the repository.

@@ -31,6 +31,12 @@
      */
     val hasData = ObservableBoolean(true)
 
+    /**
+     * True once a fetch has failed, until the next fetch starts. hasData is left alone on failure,
+     * because false there means that the user has no past trips.
+     */
+    val hasLoadFailed = ObservableBoolean(false)
+
     override fun isLoading() = isLoading
 
     override fun getShowMessage() = showMessage
@@ -54,7 +60,17 @@
         populateView()
     }
 
+    /**
+     * Fetches the trips again after a failed fetch. Does nothing when there is no failure to
+     * recover from, so repeated taps start only one fetch.
+     */
+    fun retry() {
+        if (!hasLoadFailed.get()) return
+        populateView()
+    }
+
     private fun populateView() {
+        hasLoadFailed.set(false)
         showLoading(true)
         viewModelScope.launch(coroutineErrorHandler) {
             val trips = repository.getYourPastTrips()
@@ -75,6 +91,7 @@
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
         super.onCoroutineException(context, error)
         showLoading(false)
+        hasLoadFailed.set(true)
         Log.d("DebugTag", "Error $error")
     }
 
